The verification-code countdown on the registration screen does not survive the screen being rebuilt. After a rotation, the new screen has forgotten the countdown: the resend button is enabled again and a second code can be requested at once. Meanwhile the old countdown keeps running for up to 30 seconds against the discarded screen and keeps it in memory. The countdown should carry on across a rebuild with the correct seconds left. It should stop cleanly when the screen goes away. Normal behaviour must stay as today: 30 seconds, the same texts, and one request at a time.

Today sendCode checks the number, closes the isOk gate, calls getPhoneCodeApi and starts a timeThread. That thread loops from 30 down to 0. Each turn it obtains a Message from the handler built in onCreate, puts the count in arg1, sends it and sleeps for 1000 ms. The loop only goes on while isFinishing() is false. On the main thread, handleMessage disables the time view and writes the number followed by "秒后重发". On the 0 message it sets isOk back to true, re-enables the view and writes "重新获取".

The whole state of the countdown sits in that one activity instance: the isOk field, the handler, and the loop variable inside a thread that is an inner class of the activity. A configuration change such as a rotation destroys this instance and creates a new one. The new instance starts with isOk = true, and its time view shows whatever the layout gives it, enabled. So one tap right after rotating passes the gate and calls getPhoneCodeApi again, which is exactly what the gate is there to prevent.

The old instance fares no better. During a configuration change isFinishing() returns false, so the old thread does not stop. It keeps posting to the old handler for the rest of the 30 seconds and updates views that are no longer on screen. Because timeThread is a non-static inner class, it also keeps the destroyed activity reachable until it ends. The isFinishing check only covers the case where the user leaves the screen for good.

I want the countdown to be a point in time rather than a counter living in a thread. I will store countdownEnd, the SystemClock.elapsedRealtime() value at which the countdown reaches zero, with 0 meaning that no countdown runs. A deadline survives being written to a Bundle, and it does not drift when ticks arrive late. elapsedRealtime is monotonic and does not jump when the user changes the wall clock. It also keeps counting across process death within the same boot, which is one of the cases in which saved instance state comes back.

The thread goes away. A Runnable posted to the handler does the work on the main thread: it computes the time left, rounds it up to whole seconds, shows the number, and posts itself again for the moment the shown number has to drop by one. When the time left is zero or less, it calls stopCountdown. That method removes pending ticks, sets countdownEnd to 0, reopens isOk and writes "重新获取", which is what the 0 message does now. Since everything runs on the main thread, the gate stays as simple as before. The handler becomes a plain new Handler() created in onCreate, so the Message import can go and SystemClock comes in.

I considered keeping the thread and interrupting it in onDestroy. That removes the leak but still loses the countdown on rotation. Declaring configChanges for the activity would hide the rotation case, but it lives outside this class and does nothing for process death. CountDownTimer would replace the loop, but it still keeps its state in memory and would need the same saving and restoring, so it buys little over a posted Runnable that reads a deadline.

The rounding must keep today's visible sequence. Starting with countdownEnd 30000 ms ahead, the first tick has left = 30000, so num = (30000 + 999) / 1000 = 30 and the view reads "30秒后重发". The next tick is due after left − (num − 1) × 1000 = 1000 ms. It then reads 29, and so on down to 1 at about 29 seconds. At 30 seconds left is 0 and the view flips to "重新获取" with the gate open. The old thread showed 30 at t = 0, 1 at t = 29 and the reset at t = 30, so users see the same thing. If a tick arrives late, with 29200 ms left, it still shows 30 and schedules the next tick after 200 ms, so the countdown corrects itself instead of running long.

onSaveInstanceState puts countdownEnd under a private key, and onCreate reads it back after the views are injected. If the saved end is still in the future, startCountdown takes it over. That closes isOk, drops any stray tick and runs one tick at once, so the view is right before the first frame. If a countdown was running but ran out while the screen was being rebuilt, I call stopCountdown so the view reads "重新获取" as it would have. A saved 0 leaves the layout's text and the open gate alone, just like a fresh screen.

Here is an example. Suppose the code is requested at elapsedRealtime 100000, so countdownEnd is 130000, and the user rotates at 108400. Today the new screen is enabled with the layout text and isOk true, and one tap sends a second request. With the change, the new screen reads 130000 back, finds 21600 ms left and shows "22秒后重发", disabled. It moves to 21 after 600 ms and reopens at 130000, the same moment the countdown would have ended without the rotation.

onDestroy removes pending ticks from the handler before calling super. No tick then touches a screen that is gone, and the message queue no longer holds the Runnable, and with it the activity, after destruction. This also replaces the old isFinishing check in the loop: when the user backs out, the ticks stop at once rather than at the next one-second wake-up.

sendCode keeps its structure. An invalid number still only shows the hint and leaves the gate untouched, and a tap during a countdown still does nothing. Only the three thread lines become startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L), with the constant set to 30 so the length stays what it is. register, jumpToServiceAgreement and getResult are untouched, and so are all texts. The file header, the handler comment and the isOk comment describe the thread and its messages, so I rewrite them to describe the deadline, the ticks and the saved state.

There are a few edge cases. startCountdown removes callbacks before running the tick, so a countdown can never have two ticks queued, even when onCreate restores one. stopCountdown also removes callbacks, which is harmless when it is called from the tick itself. Because countdownEnd is 0 when idle, onSaveInstanceState on an idle screen writes 0, and the restore path treats that as "nothing to resume" rather than as a countdown that has run out.

Nothing outside the class needs to change. LoginActivity opens the screen with a plain Intent, and the account job test reaches it through next(login, RegisterActivity.class). Neither depends on the thread, the handler or the gate.

A test should probably pin down three things. First, after a valid number is tapped and the activity is recreated, the time view is disabled and shows a count of 30 or less, and a second tap does not request another code. Second, once the clock passes the deadline, the view reads "重新获取" and is enabled, whether or not a recreation happened along the way. Third, after the screen is destroyed, no further updates reach it. In the job test this probably means driving the main looper and the system clock forward, which still has to be checked against how that test advances time.

@@ -1,7 +1,9 @@
 /*
  * Registers a new account by phone number. sendCode asks for a verification code and starts a
- * timeThread that posts a falling count to a Handler built in onCreate. The handler shows the
- * seconds left on the time view; at zero it re-enables the view and reopens the isOk gate.
+ * countdown of ticks posted to a Handler on the main thread. The ticks show the seconds left on
+ * the time view; at zero the view is re-enabled and the isOk gate reopens. The end of a running
+ * countdown is kept in the saved instance state, so a rebuilt screen (for instance after a
+ * rotation) carries on with it, and pending ticks are dropped when the screen is destroyed.
  * register checks the phone, code and password, shows a progress dialog and sends them through
  * userRegisterApi. getResult closes that dialog and closes the screen when the parsed User has
  * state 1.
@@ -11,7 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.EditText;
@@ -43,14 +45,44 @@
     @InjectView(R.id.reg_pwd)
     EditText reg_pwd;// 输入密码
     /**
-     * Created on the main thread in onCreate, so the countdown thread's messages are handled on
+     * Created on the main thread in onCreate. The countdown ticks are posted to it, so they run on
      * the thread that may change the views.
      */
     private Handler handler;
-    private timeThread thread;
-    /**
-     * Gate that lets only one code request and countdown run at a time. sendCode closes it and the
-     * handler's zero message reopens it, both on the main thread.
+    /** Length of one countdown, in seconds. */
+    private static final int COUNTDOWN_SECONDS = 30;
+    /** Key under which the end of a running countdown is kept across a rebuild of the screen. */
+    private static final String STATE_COUNTDOWN_END = "countdown_end";
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown reaches zero, or 0 when no
+     * countdown runs. Being a point in time rather than a count, it stays right when ticks come
+     * late and when the screen is rebuilt.
+     */
+    private long countdownEnd = 0;
+    /**
+     * Shows the seconds left and posts itself again for the moment the shown number drops by one;
+     * at zero it ends the countdown.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            long left = countdownEnd - SystemClock.elapsedRealtime();
+            if (left > 0) {
+                // Rounds up, so 29.2 seconds left still reads "30秒后重发". The view stays
+                // disabled, so taps on it do nothing until the count reaches 0.
+                int num = (int) ((left + 999) / 1000);
+                time.setEnabled(false);
+                time.setText(num + "秒后重发");
+                long untilNext = left - (num - 1) * 1000L;
+                handler.postDelayed(this, untilNext);
+            } else {
+                stopCountdown();
+            }
+        }
+    };
+    /**
+     * Gate that lets only one code request and countdown run at a time. startCountdown closes it
+     * and stopCountdown reopens it, both on the main thread.
      */
     private boolean isOk = true;
     Gson gson = new Gson();
@@ -64,23 +96,23 @@
         initBackButton(R.id.top_back_iv);
         setTranslucentStatus(R.color.red);
 
-        handler = new Handler() {
-            @Override
-            public void handleMessage(android.os.Message msg) {
-                int num = msg.arg1;
-                // E.g. a message carrying 30 shows "30秒后重发" with the view disabled, so taps on it
-                // do nothing until the count reaches 0.
-                if (num > 0) {
-                    time.setEnabled(false);
-                    time.setText(num + "秒后重发");
-                } else {
-                    // 计数完毕
-                    isOk=true;
-                    time.setEnabled(true);
-                    time.setText("重新获取");
-                }
-            }
-        };
+        handler = new Handler();
+        if (savedInstanceState != null) {
+            long end = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+            if (end > SystemClock.elapsedRealtime()) {
+                // The countdown of the previous screen goes on with the seconds it had left.
+                startCountdown(end);
+            } else if (end != 0) {
+                // It ran out while the screen was being rebuilt.
+                stopCountdown();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
     }
     /**
      * 发送验证码
@@ -97,9 +129,7 @@
                 /*获取验证码*/
                 getPhoneCodeApi(telephone);
                 Log.i("TTSS","获取注册码");
-                thread = null;
-                thread = new timeThread();
-                thread.start();
+                startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L);
             }
         }else{
             ContentUtil.makeToast(this,"请输入正确格式的手机号码");
@@ -136,6 +166,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Drops pending ticks, so none reaches a screen that is gone or keeps it in memory.
+        handler.removeCallbacks(countdownTick);
+        super.onDestroy();
+    }
+
+    @Override
     public void getResult(String result, int type) {
         super.getResult(result, type);
         Log.i("TTSS","result="+result);
@@ -170,21 +207,27 @@
         }
     }
 
-    private class timeThread extends Thread {
-        @Override
-        public void run() {
-            // Sends 30 down to 0, one value a second. The 0 message arrives about 30 seconds after
-            // the start and reopens the gate. It stops early once the screen is finishing.
-            for (int i = 30; i >= 0 && !isFinishing(); i--) {
-                try {
-                    Message msg = handler.obtainMessage();
-                    msg.arg1 = i;
-                    handler.sendMessage(msg);
-                    Thread.sleep(1000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+    /**
+     * Runs a countdown that reaches zero at the given SystemClock.elapsedRealtime() value and
+     * closes the gate until then. The first tick runs at once, so the view shows the seconds left
+     * right away.
+     */
+    private void startCountdown(long end) {
+        countdownEnd = end;
+        isOk = false;
+        handler.removeCallbacks(countdownTick);
+        countdownTick.run();
+    }
+
+    /**
+     * Ends the countdown: no further ticks, the view is enabled again and the gate reopens.
+     */
+    private void stopCountdown() {
+        handler.removeCallbacks(countdownTick);
+        countdownEnd = 0;
+        // 计数完毕
+        isOk = true;
+        time.setEnabled(true);
+        time.setText("重新获取");
     }
 }
